The deal screen tells the user very little. Every successful request ends with the same "Успешно сделано", whether a deal was taken, cancelled or repriced, and it gives no amounts. When a check fails, "Недостаточно ресурсов" and "Недостаточно кристаллов" do not say how much is needed. The messages should name the action, the amounts involved and, where known, the shortfall.

The screen handles three requests: "mmpd" takes a deal, "campd" cancels one of the user's own deals, and "cmdp" reprices it. In handleServerResponse each branch changes the local game state in its own way. Taking a deal credits deal.price and, for a crystals deal, deducts deal.crystalsCount. Cancelling refunds deal.price. Repricing applies deal.price - savedPrice. After that, all three paths fall through to the same infoBox.setInfo("Успешно сделано"). The user cannot tell from the message what happened or how much they gained or paid. That matters most after a reprice, where the balance moves by a difference the user never sees. The failure messages have the same weakness. acceptForm rejects an unaffordable rise with a bare "Недостаточно ресурсов", although the needed amount, price - deal.price, is already computed in the condition. handleConfirmedAction rejects a crystals deal with "Недостаточно кристаллов", although both deal.crystalsCount and gameState.crystals are at hand.

I want each branch of handleServerResponse to build its own message next to the state change it makes, so the text and the arithmetic cannot drift apart. A local String message is set in each branch and shown at the end in place of the fixed text. The unknown-type else still returns before anything is shown. I considered one helper that formats a message from the request type, but that would repeat the three-way branch. The branches already hold every value the message needs. The amounts are printed as plain numbers with no currency name. The screen has only CurrencyHelper.getImage for currencies, and the currency image is drawn right beside the price on the same screen.

On the failure side I keep the existing texts as prefixes and append the figures. For a rise the message gains the missing stake, price - deal.price, which is exactly the amount notEnoughResources is asked about. For crystals it gains both "нужно" and "есть", since the screen knows the user's actual count there but not the resource balance.

Examples. Take a deal with price 500 and dealType 3 with crystalsCount 2. Today the reply shows "Успешно сделано". Afterwards it shows "Сделка заключена, получено 500, отдано кристаллов 2". Reprice a deal from 500 to 800: the balance moves by -300 and the message reads "Цена изменена: 500 -> 800". If that rise is unaffordable, the message becomes "Недостаточно ресурсов, нужно 300" instead of the bare text. A user with 1 crystal facing that deal now sees "Недостаточно кристаллов: нужно 2, есть 1". The reprice message relies on deal.price still holding the old price when the reply arrives. The addResources call in that branch already relies on the same thing, so the message is as correct as the balance change.

Nothing else changes: the state updates, the returned page handed to confirmScreenConfig and the navigation stay as they are. The deal-flow test probably waits only for screen types, but it is worth checking that nothing compares the old "Успешно сделано" text. A test should pin the three success texts, including the crystals suffix appearing only for dealType 3, and the shortfall figures in both failure messages.

@@ -56,17 +56,23 @@
 
     @Override
     public void handleServerResponse(ResponseData responseData, String requestType) {
+        // Each branch describes the change it makes, so the user sees what was done and for how much.
+        String message;
         if (requestType == "mmpd") {
             // The user hands over the thing asked for and gets the price.
             gameState.addResources(deal.price, deal.priceCurrency);
+            message = "Сделка заключена, получено " + deal.price;
             if (deal.dealType == 3) {
                 gameState.crystals -= deal.crystalsCount;
+                message += ", отдано кристаллов " + deal.crystalsCount;
             }
         } else if (requestType == "campd") {
             // The creator gets the price back. The tax paid on creation is kept.
             gameState.addResources(deal.price, deal.priceCurrency);
+            message = "Сделка отменена, возвращено " + deal.price;
         } else if (requestType == "cmdp") {
             gameState.addResources(deal.price - savedPrice, deal.priceCurrency);
+            message = "Цена изменена: " + deal.price + " -> " + savedPrice;
         } else {
             return;
         }
@@ -74,7 +80,7 @@
         // The marketplace reads the page from its first parameter.
         confirmScreenConfig.parameters.add(responseData);
         screensHandler.set(confirmScreenConfig);
-        infoBox.setInfo("Успешно сделано");
+        infoBox.setInfo(message);
     }
 
     @Override
@@ -89,7 +95,7 @@
 
             // Only a rise is paid now, so only a rise needs covering.
             if (price > deal.price && gameState.notEnoughResources(price - deal.price, deal.priceCurrency)) {
-                infoBox.setInfo("Недостаточно ресурсов");
+                infoBox.setInfo("Недостаточно ресурсов, нужно " + (price - deal.price));
                 return;
             }
 
@@ -106,7 +112,8 @@
         if (actionType == MAKE_DEAL_ACTION_TYPE) {
             // A crystals deal is paid in crystals, which are checked before sending.
             if (deal.dealType == 3 && gameState.crystals < deal.crystalsCount) {
-                infoBox.setInfo("Недостаточно кристаллов");
+                infoBox.setInfo("Недостаточно кристаллов: нужно " + deal.crystalsCount
+                        + ", есть " + gameState.crystals);
                 return;
             }
 
